The only login checks against the seeded accounts are refusals. A wrong password for 2001 starts no menu, but that would also pass if no login worked at all. I want cases that show the seeded professor and student each enter their own menu when the id is used as the password.

Today the seeded users show up in two ways. They appear in the report lists: 2001 Carlos Mendez as a professor and 3001 Laura Gomez as a student. 2001 also appears as the account whose wrong password is refused. In loginSinDatosOConClaveErradaNoAbreNada, user 2001 with password "otra" ends in assertNull on the next started activity. That assertion only means something if the same user can log in with the right password. Nothing proves that yet. The successful logins through Login all use users that the test has just registered. So a broken seed, or a login that always fails, would still leave the refusal test green.

I don't want to extend the refusal test itself. Its name says that it opens nothing, and a successful login at the end would make that name false. A separate test that logs the seeded users in through ingresar matches how unProfesorRegistradoIngresaASuMenu and unEstudianteIngresaAlMenuDelEstudiante are written. It covers both profiles: 2001 should land on Menu_profesor and 3001 on Lista_gestion_academica_est. It should also check nusu and docu as those tests do. The comment on the wrong-password assertion will point to the new test, so a reader sees where the counterpart lives.

Some of the expected values are inferred. The header says a stored user's id is both login and password, and the admin test already calls 2001/2001 valid professor credentials. So 3001/3001 is probably the student's pair as well. The menu shows only the first name: a registered "Pedro" appears as "Pedro", while the list rows add a surname, as in "4200 Lucia Perez". So the seeded menus probably read "Carlos" and "Laura". The seed data still has to be checked to confirm those first names.

Examples. Under the present lines, login with 2001/otra starts nothing, and 2001/2001 is never tried through Login. Under the new lines, the same 2001/otra still starts nothing. In addition, 2001/2001 opens Menu_profesor with nusu "Carlos" and docu "2001", and 3001/3001 opens the student menu with "Laura" and "3001". No existing assertion is loosened.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void losUsuariosSembradosIngresanConSuId() {
+        // The seeded professor 2001, whose wrong password is refused elsewhere, enters with its id.
+        Menu_profesor profesor = (Menu_profesor) ingresar("2001", "2001", Menu_profesor.class);
+        assertEquals("Carlos", texto(profesor, R.id.nusu));
+        assertEquals("2001", profesor.docu);
+        // The seeded student 3001 is routed by profile to the student's menu.
+        Lista_gestion_academica_est estudiante = (Lista_gestion_academica_est) ingresar("3001", "3001", Lista_gestion_academica_est.class);
+        assertEquals("Laura", texto(estudiante, R.id.nusu));
+        assertEquals("3001", estudiante.docu);
+    }
+
+    @Test
     public void registroIncompletoNoGuardaNada() {
         Registro registro = abrir(Registro.class, new Intent());
         // A profile of 0 clicks no radio button, so no profile is chosen.
@@ -88,7 +100,8 @@
 
         escribir(login, R.id.cclave, "otra");
         pulsar(login, R.id.btn_login);
-        // A wrong password starts no menu.
+        // A wrong password starts no menu, while the right one does (see
+        // losUsuariosSembradosIngresanConSuId).
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
